The push test only ever parses an extras message in which the signed-in user's inbox id is the first entry of the map, so a parser that blindly took the first entry would still pass. It also stops after one message has been taken from the hand-off to the main screen, so nothing shows that a following push gets through, and the function id is never checked after the hand-off. Please cover these cases, because a wrong inbox id or a lost second push would reach users unnoticed. Keep every existing check.

The present test builds one extras string by hand, with userInboxId mapping 1001 to in-55 and 1002 to in-66, and expects in-55. The header says the parser picks in-55 because 1001 is signed in. The input does not prove that. 1001 is also the first key, so choosing by user and choosing by position give the same answer, and the test cannot tell a correct parser from one that ignores the user altogether.

The way to separate the two is to put the signed-in user somewhere else in the map. With 1002, 1001 and 1003 in that order, mapped to in-66, in-55 and in-77, a lookup by user id gives in-55, a first-entry pick gives in-66 and a last-entry pick gives in-77. Under the present input a first-entry pick gives in-55 and passes. Merely swapping the existing two entries would catch the first-entry mistake but leave a last-entry one alive in that case, so I prefer the middle position. The original order stays in the main test, since it is a valid case as well and no check should go.

The second gap is the hand-off. The test puts the entity as JSON under PUSH_ENTITY_JSON_STR, takes it, and then expects null from a further take. That shows a message is delivered once, but a provider that stayed shut after its first delivery would satisfy it just as well. In use, one push follows another, so I want a second message put after the first is taken. With hw-7 and then hw-8, the second take must yield hw-8 and its own inbox id in-56, and the take after that must be null again. I do not test two puts without a take in between: whether the later one replaces the earlier is a rule these lines do not state, and I would be inventing it.

There is a smaller hole in the same stage. After the round trip through JSON the test looks at messageType and curUserInBoxId, but functionId is compared only on the freshly parsed entity. If that field were dropped in the hand-off, nothing would fail. Checking it on the taken entity as well costs one line and belongs to the same question of whether the whole message arrives.

Writing two or three more of those extras strings inline would be hard to read, because the inbox map is JSON inside a JSON string and needs doubled escaping. A private helper that takes the function id and the plain map, and escapes the map's quotes itself, keeps each case down to what differs. For the present input it must produce exactly the same text, with messageType still 3 and the same four closing braces, so the main test keeps its meaning. A second helper for putting and taking avoids repeating the key three times and holds no assertions, so each test still states its own expectations.

I make the new cases separate tests rather than lengthening the main one, so that a failure names the rule that broke. Each therefore has to prepare the application and sign in for itself, with the same two calls in the same order. I expect both to be safe to repeat within one class, but that still has to be checked by running it. The new tests post no notification, so the main test's reliance on the first entry in the manager's list is not disturbed.

A map without the signed-in user is another case worth having one day, but the result the parser should give there is not evident from this test, so I leave it out rather than guess. The header comment needs a few more words, since it describes only the single message and would no longer cover the whole class.

@@ -2,7 +2,9 @@
  * Follows one push message through parsing, the one-shot hand-off to the main screen, and display
  * as a notification. The extras JSON nests the message under JMessageExtra, m_content and
  * n_extras. Its userInboxId is itself a JSON string that maps user ids to inbox ids. With user
- * 1001 signed in, the parser picks in-55 rather than in-66, which belongs to 1002.
+ * 1001 signed in, the parser picks in-55 rather than in-66, which belongs to 1002. Two further
+ * tests check that this choice does not depend on the order of the map, and that the hand-off
+ * serves the next push after the first has been taken.
  */
 package net.fenrezo.android.common.push;
 
@@ -36,15 +38,13 @@
         Application app = TestApp.init();
         // Sign-in comes first because the parser chooses the inbox id of the signed-in user.
         SignInTest.signIn();
-        String extras = "{\"JMessageExtra\":{\"m_content\":{\"n_extras\":{\"messageType\":\"3\",\"functionId\":\"hw-7\","
-                + "\"userInboxId\":\"{\\\"1001\\\":\\\"in-55\\\",\\\"1002\\\":\\\"in-66\\\"}\"}}}}";
-        PushEntity entity = PushEntity.parseFromPushJsonStr(extras);
+        PushEntity entity = parsePush("hw-7", "{\"1001\":\"in-55\",\"1002\":\"in-66\"}");
         assertEquals("hw-7", entity.functionId);
         assertEquals("in-55", entity.curUserInBoxId);
 
         // held as XLBaseRouteDeliverActivity does until the main screen takes it
-        XLPushRouteProvider.get().put(XLPushRouteProvider.PUSH_ENTITY_JSON_STR, JsonUtil.objectToJson(entity));
-        PushEntity taken = PushEntity.parseJsonStr(XLPushRouteProvider.get().take(XLPushRouteProvider.PUSH_ENTITY_JSON_STR));
+        PushEntity taken = holdAndTake(entity);
+        assertEquals("hw-7", taken.functionId);
         assertEquals("3", taken.messageType);
         assertEquals("in-55", taken.curUserInBoxId);
         assertNull(XLPushRouteProvider.get().take(XLPushRouteProvider.PUSH_ENTITY_JSON_STR));
@@ -59,4 +59,35 @@
         assertEquals(NotifyChannelHelper.NOTIFY_CHANNEL_ID, shown.getChannelId());
         assertEquals("新作业", shadowOf(shown).getContentTitle().toString());
     }
+
+    @Test
+    public void inboxIdFollowsTheUserNotTheOrderOfTheMap() throws Exception {
+        TestApp.init();
+        SignInTest.signIn();
+        // User 1001 stands in the middle, so neither the first nor the last entry is the right one.
+        PushEntity entity = parsePush("hw-7", "{\"1002\":\"in-66\",\"1001\":\"in-55\",\"1003\":\"in-77\"}");
+        assertEquals("in-55", entity.curUserInBoxId);
+    }
+
+    @Test
+    public void nextPushIsHeldAfterTheFirstIsTaken() throws Exception {
+        TestApp.init();
+        SignInTest.signIn();
+        assertEquals("hw-7", holdAndTake(parsePush("hw-7", "{\"1001\":\"in-55\"}")).functionId);
+        PushEntity next = holdAndTake(parsePush("hw-8", "{\"1001\":\"in-56\"}"));
+        assertEquals("hw-8", next.functionId);
+        assertEquals("in-56", next.curUserInBoxId);
+        assertNull(XLPushRouteProvider.get().take(XLPushRouteProvider.PUSH_ENTITY_JSON_STR));
+    }
+
+    /** Parses a push whose userInboxId is the given JSON map, escaped here into a JSON string. */
+    private static PushEntity parsePush(String functionId, String inboxIds) throws Exception {
+        return PushEntity.parseFromPushJsonStr("{\"JMessageExtra\":{\"m_content\":{\"n_extras\":{\"messageType\":\"3\","
+                + "\"functionId\":\"" + functionId + "\",\"userInboxId\":\"" + inboxIds.replace("\"", "\\\"") + "\"}}}}");
+    }
+
+    private static PushEntity holdAndTake(PushEntity entity) throws Exception {
+        XLPushRouteProvider.get().put(XLPushRouteProvider.PUSH_ENTITY_JSON_STR, JsonUtil.objectToJson(entity));
+        return PushEntity.parseJsonStr(XLPushRouteProvider.get().take(XLPushRouteProvider.PUSH_ENTITY_JSON_STR));
+    }
 }
